The mobile transaction store can only look up a record whose id the caller already knows, add a record under a new id, or wipe the whole table. Storing newer values under an existing id is silently ignored, so outdated scores and contents stay until everything is erased. We need to list all stored records, least recently written first, to overwrite a record with fresh values (which then counts as the latest written), and to remove a single record by id without touching the rest. Removing an unknown id should do nothing. Existing lookup, insert and clear behaviour must stay the same, and so must saved data.

The class offers three operations today, as its header comment says: getMess reads a row, insertMess adds one unless its id is already there, and chearMess empties the table. That is enough for a write-once cache and too little for anything that has to maintain its contents. There is no way to find out what is stored, no way to correct one record, and no way to drop one record.

The gap that hurts most is the stale record. The comment in insertMess states that INSERT OR IGNORE keeps an existing row unchanged, so a repeated id is dropped, not updated. The method returns nothing, so the caller cannot tell that its newer values went nowhere. The only remedy inside this class is chearMess, whose statement is a bare "delete from message", and that sacrifices every other record to fix one.

A concrete case shows it. Suppose the table is empty and I insert id "a" with score "10", then id "b" with score "20", then id "a" again with score "15". Under the present lines getMess("a") still returns score "10". If I use the new overwrite for the third step instead, getMess("a") returns "15", and its two content columns come from the new record as well. Calling insertMess for that third step keeps giving "10", because I leave that path's meaning alone.

I could make insertMess itself overwrite, and it would be the shorter route. But it is an override of an existing operation, and other code probably relies on the first value winning. Turning ignore into replace there would change results without any caller asking for it. A separate replaceMess lets the caller choose, and both outcomes stay available.

For the overwrite I prefer INSERT OR REPLACE to an UPDATE. An UPDATE does nothing when the id is missing, so the caller would have to know beforehand whether the record exists, or make two calls. The replacing insert handles both cases with one statement. It takes the same four columns in the same order as the existing insert, and since those are the only columns the class reads or writes, replacing the whole row loses nothing that getMess could return. The four bindString calls can then move into one helper shared by both statements, which keeps the parameter order in a single place.

Replacing does have one visible effect: SQLite removes the old row and inserts a new one, which receives a fresh rowid. That matters for the listing, where I want a defined order instead of whatever the query happens to produce. Ordering by rowid gives least recently written first, with no extra column and no change to the stored table. In the example above, after the overwrite of "a", the list is "b" followed by "a". An ignored duplicate insert moves nothing, because it writes nothing. I think this is the right reading of recency, and I state it in a comment beside the query so that nobody takes it for an accident.

The listing shares its column list with getMess. Both depend on the position of mScore, mContent1 and mContent2 in the result, so a constant for the common part of the SELECT and a small row reader keep the two queries from drifting apart. The reader takes the id as an argument instead of always reading column 0. The reason is a quirk in getMess: it looks up String.valueOf(id) but builds the record with the id passed in. With a null id and a row stored under the text "null", it returns a record built with a null id today. Passing the id through preserves that exactly, while the listing passes the value of column 0.

Removing one record is a DELETE with a condition on mId. As that is the primary key, it affects at most one row, and an id that is not stored simply matches nothing. I bind the id directly and do not copy the String.valueOf conversion from the lookup. For a read, turning null into the text "null" is harmless; for a delete it could remove a real record stored under that text. With direct binding a null id makes bindString throw before the statement runs, which is also how a null id behaves on insertion.

The null behaviour of insertion needs to survive the move into the helper. Today a null from any getter makes bindString throw before execute is reached. The helper performs the same binds in the same order and execute still comes afterwards, so a record with a null score leaves the table untouched through either path. Values bound before the exception may linger in the compiled statement, but the next call binds all four again, so they cannot leak into another record.

The two new statements follow the existing pattern: a field that starts null, compiled on first use and then reused. The comment above those fields speaks of both statements and names two methods, which stops being true with four, so I reword it. The header comment also needs to describe the full set of operations. Beyond that the only new dependency is List and ArrayList from the standard library.

The new operations are public on this class. Code that holds the store through its parent type MobileTxDatabase would need them declared there before it can call them, and whether that is wanted still has to be checked. I leave that alone because a new abstract method there could break any other subclass, and nothing here depends on it.

Tests should pin down the contrast between the two writes: insert "a" twice with "10" and "15" and expect "10", then overwrite with "15" and expect "15". The list should be empty, not null, on an empty table, and should come back as "b", "a" after the overwrite in the example. Deleting "b" should leave only "a", and deleting an unknown id should leave the list as it was. A last check should confirm that overwriting with a null score throws and that the old record can still be read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps MobileTx records in a private SQLite file, one row per id in table message. The
- * constructor opens the file and migrates it. After that, getMess reads a row, insertMess adds one
- * unless its id is already there, and chearMess empties the table. The insert and delete
+ * constructor opens the file and migrates it. After that, getMess reads one row and getAllMess
+ * reads all of them; insertMess adds a row unless its id is already there, and replaceMess writes
+ * it either way; deleteMess removes one row and chearMess empties the table. The writing
  * statements are compiled on first use and then reused on the same connection.
  */
 package com.torlevo.five.sqllite.mobileTx;
@@ -11,11 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torlevo.five.ui.mobileTx.MobileTx;
 
 public class ZSQLiteMobileTxDatabase extends MobileTxDatabase {
 
 	private static final String TAG = "ZSQLiteMobileTxDatabase";
+
+	// readMess reads these columns by position, so their order matters.
+	private static final String SELECT_MESS =
+			"SELECT mId,mScore,mContent1,mContent2 FROM message";
 
 	private final SQLiteDatabase myDatabase;
 	private final String myInstanceId;
@@ -64,15 +72,34 @@
 		MobileTx message = null;
 		// String.valueOf turns a null id into the text "null", so a null id looks up that literal
 		// key.
-		final Cursor cursor = myDatabase.rawQuery("SELECT mId,mScore,mContent1,mContent2 FROM message WHERE mId = ?", new String[]{String.valueOf(id)});
+		final Cursor cursor = myDatabase.rawQuery(
+				SELECT_MESS + " WHERE mId = ?", new String[]{String.valueOf(id)});
 		// mId is the primary key, so at most one row matches; with no match the method returns
 		// null.
 		if (cursor.moveToNext()) {
 			// The id passed in is reused instead of reading column 0, which holds the same value.
-			message = createNameTxBean(id, cursor.getString(1),cursor.getString(2),cursor.getString(3));
+			message = readMess(id, cursor);
 		}
 		cursor.close();
 		return message;
+	}
+
+	/**
+	 * Returns every stored record, least recently written first, or an empty list.
+	 */
+	public List<MobileTx> getAllMess() {
+		final List<MobileTx> messages = new ArrayList<MobileTx>();
+		// A replaced row gets a new rowid, so it moves to the end of the list.
+		final Cursor cursor = myDatabase.rawQuery(SELECT_MESS + " ORDER BY rowid", null);
+		while (cursor.moveToNext()) {
+			messages.add(readMess(cursor.getString(0), cursor));
+		}
+		cursor.close();
+		return messages;
+	}
+
+	private MobileTx readMess(String id, Cursor cursor) {
+		return createNameTxBean(id, cursor.getString(1), cursor.getString(2), cursor.getString(3));
 	}
 
 
@@ -86,11 +113,7 @@
 							"message(mId,mScore,mContent1,mContent2) VALUES (?,?,?,?)");
 		}
 
-		// A null value from any getter makes bindString throw before anything is inserted.
-		myInsertMess.bindString(1, message.getmId());
-		myInsertMess.bindString(2, message.getmScore());
-		myInsertMess.bindString(3, message.getmContent1());
-		myInsertMess.bindString(4, message.getmContent2());
+		bindMess(myInsertMess, message);
 		// INSERT OR IGNORE keeps an existing row with the same mId unchanged, so a repeated id is
 		// dropped, not updated.
 		myInsertMess.execute();
@@ -106,9 +129,44 @@
 	}
 
 	/**
-	 * Both statements start null and are created lazily by insertMess and chearMess.
+	 * Stores the record even if its id is already there; the old row is then replaced as a whole.
+	 */
+	public void replaceMess(MobileTx message) {
+		if (myReplaceMess == null) {
+			myReplaceMess =
+					myDatabase.compileStatement("INSERT OR REPLACE INTO " +
+							"message(mId,mScore,mContent1,mContent2) VALUES (?,?,?,?)");
+		}
+		bindMess(myReplaceMess, message);
+		myReplaceMess.execute();
+	}
+
+	/**
+	 * Removes the record with this id; an id that is not stored changes nothing.
+	 */
+	public void deleteMess(String id) {
+		if (myDeleteMess == null) {
+			myDeleteMess = myDatabase.compileStatement("delete from message where mId = ?");
+		}
+		// Unlike in getMess, a null id is not turned into text: bindString throws instead.
+		myDeleteMess.bindString(1, id);
+		myDeleteMess.execute();
+	}
+
+	private void bindMess(SQLiteStatement statement, MobileTx message) {
+		// A null value from any getter makes bindString throw before anything is written.
+		statement.bindString(1, message.getmId());
+		statement.bindString(2, message.getmScore());
+		statement.bindString(3, message.getmContent1());
+		statement.bindString(4, message.getmContent2());
+	}
+
+	/**
+	 * All statements start null and are created lazily by the methods that execute them.
 	 */
 	private SQLiteStatement myInsertMess;
+	private SQLiteStatement myReplaceMess;
+	private SQLiteStatement myDeleteMess;
 	private SQLiteStatement myClearMess;
 
 
